A redirect target on this server is judged foreign when it spells out the default port and the configured base URL leaves it out, or the other way round. Both spellings mean the same server and should be accepted, so users land where they intended.

The origin check in isSameOriginTarget compares scheme and host ignoring case, and then requires target.getPort() to equal base.getPort(). URI reports only what is written, so an omitted port comes back as -1. The comment above the method says as much. Two URLs that reach the same server therefore differ as soon as one of them names the port the other leaves implied.

Take an https base URL without a port and a target with the same scheme and host, but with :443 after the host. Today the last comparison is 443 == -1, so the result is false. With the omitted port read as the scheme's default, it becomes 443 == 443 and the target is accepted. The mirrored case, :443 only in the base, works the same way, and http does so with 80. With a target on 8443 against that base, the present comparison is 8443 == -1 and the new one 8443 == 443, so it is refused either way.

I want the resolution applied to both sides, because the extra port can stand in either URL. Dropping the port comparison would be shorter, but it would treat another service on the same host as this one. Asking java.net.URL for the default port would bring in a further checked exception for what are two well-known numbers. A small static helper on URI is enough. For any scheme other than http and https it keeps -1 when no port is written, so those comparisons come out as they do now.

The scheme comparison stays ahead of the port, so http with an explicit 443 does not pass as https. Tests should pin the explicit default port on either side for both schemes, an upper-case scheme, a non-default port on one side only, and equal non-default ports on both. The sentence in the comment about -1 has to change as well, since it would no longer be true. The caller probably falls back to another location when the check refuses a target, which would explain why the mismatch shows up as a wrong landing page; that still has to be checked.

@@ -888,9 +888,23 @@
     }
 
     /**
+     * Returns the port written in the URI, or the default port of http or https when it is
+     * omitted. For any other scheme an omitted port stays -1.
+     */
+    private static int getEffectivePort(final URI uri)
+    {
+        if (uri.getPort() != -1)
+        {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443
+                : "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    /**
      * Accepts a relative reference with neither scheme nor authority, such as a plain path.
      * Otherwise the scheme and host must match the base URL ignoring case, and the ports must be
-     * equal as URI reports them, where an omitted port is -1; path and query are not compared. A
+     * equal, an omitted one counting as the scheme's default; path and query are not compared. A
      * null, empty or unparsable location, or a null base with an absolute target, gives false.
      */
     private static boolean isSameOriginTarget(final String location, final String baseUrl)
@@ -913,7 +927,7 @@
             final URI base = new URI(baseUrl);
             return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                    && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
-                   && target.getPort() == base.getPort();
+                   && getEffectivePort(target) == getEffectivePort(base);
         }
         catch (URISyntaxException e)
         {
